Asking the navigator for a chat's settings currently opens that chat's member list. `openChatSettings` therefore lands on the same screen as `openChatMembers`, and a user who wants to view or change the settings gets a list of people instead. `openChatSettings` should open the chat settings screen for the given chat, the one that `openChatProfile` already reaches. Opening members and opening the profile must keep working as they do today. The comments should make clear which calls lead to which screen.

`openChatSettings` passes `FragmentScreens.chatMembersScreen(chat)` to `router.navigateTo`. That is exactly the expression in `openChatMembers`, so two methods with different names and different intentions do the same thing. The screen that matches the name does exist: `openChatProfile` navigates to `FragmentScreens.chatSettingsScreen(chat)`. The cause is simply the wrong factory method in `openChatSettings`. It probably went unnoticed because both factories accept a single `Chat`, so the compiler has nothing to object to.

Take a `Chat` called `team`. Today `openChatSettings(team)` results in `navigateTo(chatMembersScreen(team))`, and `openChatMembers(team)` results in the same navigation. Meanwhile `openChatProfile(team)` results in `navigateTo(chatSettingsScreen(team))`. Afterwards `openChatSettings(team)` results in `navigateTo(chatSettingsScreen(team))`, while the other two calls give what they give now. The chat itself is passed through untouched in all three cases, so only the destination of the settings call differs.

I considered whether the mistake could lie on the other side, with `openChatProfile` meant for some separate profile screen. Nothing in these methods points to such a screen, and the profile call already reaches a sensible destination. Redirecting it would change behaviour that nobody needs changed. The settings call is the one whose name contradicts its target, so it is the one I correct. I also don't want to remove either method, or merge the two under one name, because both are overrides of `ChatNavigator` and callers may use either.

Once the settings call is right, `openChatSettings` and `openChatProfile` are meant to share a destination. I would rather state that once than keep two copies of the same expression, because a later change to one copy could quietly separate them again. So `openChatSettings` names the screen and `openChatProfile` calls `openChatSettings`. The delegation goes in that direction because the method named after the screen is the natural owner of the choice. Each call still produces exactly one `navigateTo`, which keeps the class comment's description of the navigator correct. A private helper used by both methods would also work, but it would add a third name for a single expression.

The overlap between names and screens is easy to misread, and a future reader could take the shared settings screen for another copy error. For that reason I record the mapping in the class comment and put a short comment on each of the three methods. The one on `openChatMembers` matters because a caller that really wants the member list has to use that method from now on. The signatures stay as they are, and `AppBindingsModule` binds `ChatNavigatorImpl` as `ChatNavigator`, so neither the binding nor any call site needs a new argument.

The main risk is a caller that uses `openChatSettings` precisely because it currently shows the members. Such a caller would see a different screen after this change. I still have to check the call sites for that, and any that turn up should move to `openChatMembers`, which gives them the result they get today. I don't think the possibility justifies keeping the wrong destination, because the method name promises settings.

A test can construct the navigator with a mocked `ScreenRouter` and capture the screen passed to `navigateTo`. It should pin down that `openChatSettings` and `openChatProfile` both lead to the settings screen for the given chat, that `openChatMembers` leads to the members screen, and that each call navigates exactly once. How two screens are best compared depends on what `FragmentScreens` returns. If the screens have no useful equality, the test will probably have to compare a screen key or the fragment that the screen creates.

@@ -3,6 +3,10 @@
  * screen built by FragmentScreens from the call's arguments. The class holds only the router and
  * keeps no other state. startChat is the one method that reads outside state: it takes the current
  * session's uid from AuthSessionManager at call time and builds the chat name from the two uids.
+ *
+ * Method names and screen names do not map one to one: openChatSettings and openChatProfile both
+ * lead to chatSettingsScreen, because a chat's profile and its settings are the same screen. The
+ * member list, chatMembersScreen, is opened by openChatMembers only.
  */
 package app.navigation4
 
@@ -32,6 +36,10 @@
     override fun openCoverViewer(coverUrl: String?, chatTitle: String, chatType: Int) = router.navigateTo(FragmentScreens.coverViewerScreen(coverUrl, chatTitle, chatType))
     override fun openOpenChats(replace: Boolean) = router.navigateTo(FragmentScreens.openChatsScreen(replace))
     override fun openChatPreviewImage(uri: Uri) = router.navigateTo(FragmentScreens.chatPreviewImageScreen(uri))
+    /**
+     * Opens the member list of the chat. For the settings of the chat use openChatSettings, which
+     * leads to a different screen.
+     */
     override fun openChatMembers(chat: Chat) = router.navigateTo(FragmentScreens.chatMembersScreen(chat))
     override fun openChatOperators(chat: Chat) = router.navigateTo(FragmentScreens.chatOperatorsScreen(chat))
 
@@ -41,7 +49,11 @@
      * calls it.
      */
     override fun openChat(chat: Chat?, chatName: String?, chatTitle: String?, replace: Boolean) = router.navigateTo(FragmentScreens.chatScreen(chat, chatName, chatTitle, replace))
-    override fun openChatSettings(chat: Chat) = router.navigateTo(FragmentScreens.chatMembersScreen(chat))
+    /**
+     * Opens the settings screen of the chat, not its member list. openChatProfile relies on this
+     * method, so both calls always end on the same screen.
+     */
+    override fun openChatSettings(chat: Chat) = router.navigateTo(FragmentScreens.chatSettingsScreen(chat))
     override fun openChatInvites() = router.navigateTo(FragmentScreens.chatInvitesScreen())
 
     override fun openCreateChatLink(isOpenChat: Boolean) = router.navigateTo(FragmentScreens.createChatLinkScreen(isOpenChat))
@@ -49,7 +61,10 @@
 
     override fun openChatViewVideo(uri: Uri, isLocal: Boolean) = router.navigateTo(FragmentScreens.chatViewVideoScreen(uri, isLocal))
     override fun openCreateChat() = router.navigateTo(FragmentScreens.createChatScreen())
-    override fun openChatProfile(chat: Chat) = router.navigateTo(FragmentScreens.chatSettingsScreen(chat))
+    /**
+     * A chat has no profile screen of its own; its settings screen serves as the profile.
+     */
+    override fun openChatProfile(chat: Chat) = openChatSettings(chat)
 
     /** The chat is found by name, as a chat link opens it: the direct chat name of the two users. */
     override fun startChat(uid: String, nick: String?) = router.navigateTo(
